Running the search again for the query already in the search bar always jumps back to the first hit. This happens, for example, when the reader re-runs the current search. A user who had stepped to hit 7 of 12 loses their place. When the same query is searched again, the hit that was selected should be selected again. If there are now fewer hits, the last one should be selected.

Today `rerunSearch` just calls `searchQuery` with `searchState.query`. `searchQuery` bumps the generation, empties the hits and sets `position` to -1. When the results for that generation reach `onSearchResults`, a non-empty list always leads to `state.selectHit(0, callback)`. Nothing survives the rerun that records which hit the user was on, so the selection resets to the first hit. The rerun is probably triggered when the reader is set up again, through `searchCurrentQuery`. From the user's side, nothing about the search has changed, yet the view jumps back to the first hit.

I want to keep the restore tied to one specific search. The generation counter already identifies each search, so I add two private fields: `restoreHitIndex`, which starts at -1, and `restoreGeneration`. Before calling `searchQuery`, `rerunSearch` remembers the current `position`, but only when the trimmed stored query equals `lastQuery`. If the user has typed a different query and not searched it yet, the old index means nothing for the new query. After the call, the pending restore is recorded only if the generation actually moved. If `isReady()` is false, `searchQuery` does nothing and nothing is set. I considered putting this logic inside `searchQuery` or `navigateSearch`, but those paths start searches for new queries, where jumping to hit 0 is right. Only the rerun path should restore.

In `onSearchResults`, the restore applies only when the incoming generation is both the current one and the one recorded for the restore. The pending index is then always cleared, so it is used at most once. An older restore can never leak into a later search, because any newer generation mismatches. With an empty list, the "0/0" branch runs as before and the restore is simply discarded. The javadoc saying "otherwise the first hit is selected" is updated to describe the restore.

Some cases need care. If the stored position is -1 because results were still pending, nothing is restored. `position >= 0` also implies a non-empty `lastQuery`, since both are reset together. When the new results are shorter, the index is clamped with `Math.min(restore, hits.size() - 1)`. `clearSearch` needs no change: it bumps the generation whenever there is something to clear, so a pending restore cannot match any later results.

Here are two examples. Suppose the query "tax" has 12 hits, position 6, and `rerunSearch` runs. Today the new results select index 0. With the change, `restoreGeneration` equals the new generation, and `selectHit(6, callback)` runs. If the document now yields only 3 hits, index 2 is selected. A test should pin exactly this: a rerun restores the selected index, clamps it to the last hit, leaves a freshly typed query at index 0, and a rerun before loading starts nothing and sets no restore.

@@ -57,6 +57,11 @@
 
     /** Search bar state published to the UI. */
     public final MutableState uiState;
+
+    /** Hit index to select again when the results of restoreGeneration arrive; -1 for none. */
+    private int restoreHitIndex = -1;
+
+    private int restoreGeneration;
 
     /**
      * A position of -1 means no hit is selected, and a startedAt of -1 means the view timer is
@@ -96,10 +101,23 @@
         }
     }
 
-    /** Runs the search again for the current query. */
+    /**
+     * Runs the search again for the current query. When that query is the one already searched
+     * and a hit is selected, the new results select the same hit index again.
+     */
     public static void rerunSearch(DocumentViewActivity activity) {
+        SearchSession state = activity.searchState;
+        String query = StringUtils.trim(state.query).toString();
+        int previous = Objects.equals(query, state.lastQuery) ? state.position : -1;
+        int before = state.generation;
         // Uses the stored query, not lastQuery, so it repeats what the search bar holds.
-        activity.searchQuery(activity.searchState.query);
+        activity.searchQuery(state.query);
+        // Only a search that really started gets the restore; before the document is loaded the
+        // generation stays the same and nothing is recorded.
+        if (previous >= 0 && state.generation != before) {
+            activity.restoreGeneration = state.generation;
+            activity.restoreHitIndex = previous;
+        }
     }
 
     /** rerunSearch under the name ReaderInitializer calls it by. */
@@ -158,20 +176,24 @@
 
     /**
      * Only results tagged with the current generation are applied. An empty list shows "0/0" with
-     * no selection; otherwise the first hit is selected.
+     * no selection; otherwise the hit selected before a rerun of the same query is selected again
+     * (the last hit if there are fewer now), or else the first hit.
      */
     public final void onSearchResults(int generation, List hits) {
         SearchHitCallback callback = new SearchHitCallback(this, 1);
         SearchSession state = searchState;
         // Results of an outdated search are dropped.
         if (generation == state.generation) {
+            // A pending restore belongs to one generation only and is used up here.
+            int restore = generation == restoreGeneration ? restoreHitIndex : -1;
+            restoreHitIndex = -1;
             state.hits = hits;
             if (hits.isEmpty()) {
                 state.position = -1;
                 state.label = "0/0";
                 onNoSearchHits();
             } else {
-                state.selectHit(0, callback);
+                state.selectHit(restore >= 0 ? Math.min(restore, hits.size() - 1) : 0, callback);
             }
         }
         publishUiState();
